The order details screen keeps every rule for turning the server's answer into text inside the request's success callback, nested four levels deep. The pay-type names already sit in their own small function, but the status wording is a nested ternary inline, and the product list is assembled in the middle of the callback. That makes the status and product rules hard to read and impossible to check without running a request. Each display rule should live on its own next to the pay-type one, and the callback should only hand the body on. The screen must show exactly what it shows today.

Today the anonymous StringCallback inside getorderinfo does nearly all the work of the screen. onSuccess closes the progress dialog, logs the body, parses it, checks Code against 2000, and then writes all eight text views one after another. Inside that block sit two small rules of their own: a nested ternary that turns OrderStatu into 已支付, 已退款 or 未支付, and a StringBuilder loop that turns the Products array into one line per product and trims the result. Only the pay-type rule was ever pulled out, as the static payType function.

That asymmetry is the awkward part. payType is a plain static function of a string, so a test can call it directly. The status rule carries the same kind of knowledge, a code from the server mapped to a Chinese word, but it is buried in a ternary with a long comment explaining its default. The product rule is buried in the loop, and its comment has to describe an example because nothing else gives the rule a name. Nothing can check either rule without a fake server answer travelling through OkGo.

My plan is to give each rule the same shape payType already has. A static orderStatus function takes the OrderStatu string and switches on it: "1" gives 已支付, "2" gives 已退款, and the default gives 未支付. A static productLines function takes the Products array and returns the trimmed text. Both sit next to payType, one before it and one after it, so the three translation rules read together.

The view writing moves into a private showOrder method that receives the Data object and sets tv_1 through tv_8 in the same order as today, now calling payType, orderStatus and productLines for the three derived fields. The parsing of the body, with its Code check, the Msg toast and the JSONException catch, moves into a private showOrderBody method. onSuccess then closes the dialog and passes response.body() on, and onError stays exactly as it is.

I considered going further and building the eight texts as an array of strings that showOrder copies into the views, which would make the whole mapping testable as data. I am not doing that, because an array initializer evaluates every element before any view is touched. Today the seven plain fields are written before the product loop runs, so if Products were missing the loop would throw only after tv_1 to tv_7 held text. Keeping the setText calls in their current order in showOrder keeps even that failure path identical, and the refactor stays a pure move of the rules.

I also considered making orderStatus mirror payType by returning the code itself for unknown values. That would change what users see for something like "3", which today reads as 未支付, so the default stays 未支付. The switch is written in the same style as payType's, with string cases and a default, so the two read alike.

Two examples show that the output is unchanged. For an answer with Code 2000 and Data holding OrderStatu "2", the present ternary fails statu.equals("1"), matches "2", and tv_5 gets 订单状态：已退款. Under the new lines orderStatus("2") reaches the second case and returns 已退款, so tv_5 gets the same text. For OrderStatu missing, optString gives "", the ternary falls through both comparisons to 未支付, and orderStatus("") takes the default and returns 未支付 as well.

For the products, take an array with Name A, Number 2, OutPrice 150 followed by Name B, Number 1, OutPrice 30. The present loop builds "A x 2 ￥150\nB x 1 ￥30\n" and trims it to "A x 2 ￥150\nB x 1 ￥30". productLines runs the same appends in the same order and returns the same trimmed string, which showOrder puts into tv_8. An empty array gives the empty string in both cases, so tv_8 stays empty.

A switch on a String throws if the string is null, while the old equals calls would have thrown too, since they were called on statu. orderStatus is only ever passed the result of optString, which gives "" for a missing field rather than null, so the switch behaves exactly like the comparisons it replaces. I am keeping the parameter name statu so the function reads like the field it came from.

The error paths stay where they were in meaning. showOrderBody still reads Code with optInt, so an absent Code is 0 and shows Msg as a failure. A body that is not JSON still lands in the JSONException catch and is only printed. The dialog is still closed first thing in onSuccess, before showOrderBody runs, so the comment in the catch now says that the indicator was already closed by onSuccess. Null Data or a null product entry still throws a NullPointerException from inside the same try, as today. Guarding against those is a separate question, and this change leaves them alone.

The comments travel with the code they describe. The explanation of the product line format moves into the javadoc of productLines. The note about trim and the empty list moves with the return statement, and it now speaks of the result being empty rather than the view. The unpaid default is explained once in orderStatus. The comment about optInt moves unchanged into showOrderBody, and the comment in onCreate about both callbacks closing the dialog remains true.

Nothing that other code relies on moves. The class name, onCreate, onClick, the fields, payType and the name and signature of getorderinfo stay as they are. Other screens probably still open this activity through BaseActivity.startActivity with a bundle carrying the order number under "id", and that path is untouched. The new static functions are package-private like payType, so a test in com.solrania cannot reach them directly, but one placed in com.solrania.ui can.

The test suite already drives this activity from the main screen, probably under Robolectric, so org.json is real there. A test should call orderStatus with "1", "2", "" and "3" and expect 已支付, 已退款, 未支付 and 未支付. It should call productLines with an empty array, one product and two products, and check the exact separator " x ", the " ￥" before the price and the absence of a trailing newline. It should also feed showOrderBody a Code 2000 answer and compare tv_5 and tv_8 with the strings above.

A last check before writing: each new method uses only what the file already uses, namely JSONObject, JSONArray, JSONException, LogUtil, T, mContext and the TextView fields, so no import changes. The anonymous callback can call the private showOrderBody of the enclosing activity without any change in visibility.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Status names for OrderStatu: "1" paid, "2" refunded, anything else unpaid.
+     */
+    static String orderStatus(String statu) {
+        // Any other value, including a missing field read as "" by optString, shows as unpaid.
+        switch (statu) {
+            case "1":
+                return "已支付";
+            case "2":
+                return "已退款";
+            default:
+                return "未支付";
+        }
+    }
+
+    /**
      * Pay type names as OrderAdapter's icons: 1/4 WeChat, 2/5 Alipay, 3 cash, 6 medical card.
      */
     static String payType(String code) {
@@ -92,6 +107,22 @@
         }
     }
 
+    /**
+     * The product list, one line per product: Name A, Number 2 and OutPrice 150 give
+     * "A x 2 ￥150", with the values shown as the server sends them.
+     */
+    static String productLines(JSONArray products) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject p = products.optJSONObject(i);
+            sb.append(p.optString("Name")).append(" x ").append(p.optString("Number"))
+                    .append(" ￥").append(p.optString("OutPrice")).append("\n");
+        }
+        // trim drops the newline left after the last product; with no products the result
+        // is empty.
+        return sb.toString().trim();
+    }
+
     private void getorderinfo(String orderNo) {
         Map<String, String> params = new HashMap<>();
         params.put("orderno", orderNo);
@@ -105,46 +136,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         CommonProgressDialog.Close();
-                        String body = response.body();
-                        LogUtil.e("上传结果", body);
-                        try {
-                            JSONObject object = new JSONObject(body);
-                            // optInt yields 0 when Code is absent, which is handled as a failure.
-                            int Code = object.optInt("Code");
-                            String Msg = object.optString("Msg");
-                            if (Code == 2000) {
-                                JSONObject data = object.optJSONObject("Data");
-                                tv_1.setText("订单编号：" + data.optString("OrderNo"));
-                                tv_2.setText("支付时间：" + data.optString("PayTime"));
-                                tv_3.setText("订单金额：￥" + data.optString("Amount"));
-                                tv_4.setText("支付方式：" + payType(data.optString("PayTypeCode")));
-                                String statu = data.optString("OrderStatu");
-                                // Only "1" reads as paid and "2" as refunded; any other value,
-                                // including a missing field read as "", shows as unpaid.
-                                tv_5.setText("订单状态：" + (statu.equals("1") ? "已支付" : statu.equals("2") ? "已退款" : "未支付"));
-                                tv_6.setText("收银员：" + data.optString("TrueName"));
-                                tv_7.setText("门店：" + data.optString("StoreName"));
-                                JSONArray products = data.optJSONArray("Products");
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < products.length(); i++) {
-                                    JSONObject p = products.optJSONObject(i);
-                                    // Each product becomes one line; for example, Name A, Number 2
-                                    // and OutPrice 150 give "A x 2 ￥150", with the values shown as
-                                    // the server sends them.
-                                    sb.append(p.optString("Name")).append(" x ").append(p.optString("Number"))
-                                            .append(" ￥").append(p.optString("OutPrice")).append("\n");
-                                }
-                                // trim drops the newline left after the last product; with no
-                                // products the view is left empty.
-                                tv_8.setText(sb.toString().trim());
-                            } else {
-                                T.showShort(mContext, Msg);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON is only printed; the indicator is already
-                            // closed and the views stay empty.
-                            e.printStackTrace();
-                        }
+                        showOrderBody(response.body());
                     }
 
                     @Override
@@ -157,4 +149,41 @@
                     }
                 });
     }
+
+    /**
+     * Handles the body of a getorderinfo answer: code 2000 fills the views from Data, any
+     * other code shows the server's Msg.
+     */
+    private void showOrderBody(String body) {
+        LogUtil.e("上传结果", body);
+        try {
+            JSONObject object = new JSONObject(body);
+            // optInt yields 0 when Code is absent, which is handled as a failure.
+            int Code = object.optInt("Code");
+            String Msg = object.optString("Msg");
+            if (Code == 2000) {
+                showOrder(object.optJSONObject("Data"));
+            } else {
+                T.showShort(mContext, Msg);
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON is only printed; the indicator is already closed by
+            // onSuccess and the views stay empty.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the Data object of a getorderinfo answer into tv_1 to tv_8, in that order.
+     */
+    private void showOrder(JSONObject data) {
+        tv_1.setText("订单编号：" + data.optString("OrderNo"));
+        tv_2.setText("支付时间：" + data.optString("PayTime"));
+        tv_3.setText("订单金额：￥" + data.optString("Amount"));
+        tv_4.setText("支付方式：" + payType(data.optString("PayTypeCode")));
+        tv_5.setText("订单状态：" + orderStatus(data.optString("OrderStatu")));
+        tv_6.setText("收银员：" + data.optString("TrueName"));
+        tv_7.setText("门店：" + data.optString("StoreName"));
+        tv_8.setText(productLines(data.optJSONArray("Products")));
+    }
 }
